Refuelling ignores the size of the tank. A press at exactly 120 fuel still goes through and leaves 120.5, and a press just below overshoots too. If anything modifies the fuel attribute, each press also writes the modified total back as the base, so the bonus is counted again every time. Fuel should stop at 120, a press should add at most 0.5 to the base, and pressing on a full tank should do nothing. The player should also hear a distinct sound on the press that fills the tank, in place of the usual refuel sound.

The press handler lets a player through when ENHANCED_PLAYER reads 2 and the fuel value is at most 120, then sets the fuel base to the current value plus 0.5. Nothing ties the amount added to the room that is left, so 120 is a threshold for accepting a press and not a ceiling on the result. The comments admit as much: 120 becomes 120.5 and 119.8 becomes 120.3.

The second problem sits in the same expression. It reads getValue, which includes modifiers, and stores the result with setBaseValue, which does not expect them. Without modifiers the two agree and nobody would notice. With a flat bonus of 10 and a base of 50, the value is 60, the new base is 60.5 and the new value is 70.5. One press has gained 10.5 fuel, and the next one folds the bonus in again. The step belongs on the base, while the room left has to be measured on the modified value, because that is what the acceptance test looks at.

So I compute the step as the smaller of 0.5 and 120 minus the current value, and add it to getBaseValue. The flat-bonus player goes from base 50 to 50.5 and from value 60 to 60.5. An unmodified player at 119.8 gets only the missing 0.2 and lands on 120, where today the result is 120.3. Since the capacity now appears in the test, the step and the check for a full tank, I give it and the per-press amount names at the top of the class instead of repeating the literals.

The acceptance test has to change from at most 120 to below 120. If I only capped the step, a press at 120 would add nothing yet still clear OUT_OF_FUEL and apply REFUELING with Slowness and Mining Fatigue, which is a poor trade for a player who gains no fuel. Today a player at 120.5 is already turned away by the same test, so treating a full tank as a press that does nothing follows the existing behaviour, just starting at the right number. Fuel already saved above 120 is left alone: it fails the test and is not pulled down.

For feedback, I look at the fuel value again after the base is set and remember whether it has reached capacity. That press plays the iron trapdoor closing sound, which pairs naturally with the opening sound used now. It has to play even when REFUELING is already active, because that is the usual state by the time the tank fills. I keep one sound per press: if a single press both starts and finishes refuelling, the closing sound replaces the opening one, since two trapdoor clicks at the same instant would blur together. The server and client branches keep their volume, pitch and source, and only the sound name varies.

Multiplying modifiers are the one place where the cap is not exact, because a step on the base moves the value by a different amount. With a doubling modifier, base 59.9 reads 119.8, the step is 0.2 and the value ends at 120.2. That is a small overshoot, it counts as full, and the next press is refused; today the same press would set the base to 120.3 and the value to 240.6. A modifier that shrinks the value makes the last presses approach 120 in ever smaller steps. Solving for each modifier kind is more machinery than a half-unit step deserves.

Two things outside this handler still have to be checked: that the attribute's own range allows 120, which it probably does, and that no other procedure waits for fuel to rise above 120 as its sign of a full tank.

A test should pin 119.8 to exactly 120 with the closing sound, and 120 to no change in fuel, effects or sound. It should also pin an ordinary press, say 50 to 50.5, with the opening sound only when REFUELING was absent. The flat-bonus case deserves two presses in a row, ending at base 51, because repetition is where the old compounding shows most clearly.

@@ -1,8 +1,8 @@
 /*
- * Handles one refuel press for an enhanced player: if ENHANCED_PLAYER reads 2 and fuel is at most
- * 120, it adds 0.5 fuel, clears OUT_OF_FUEL, and applies REFUELING along with Slowness and Mining
- * Fatigue. The refuel sound plays only when REFUELING was not already active, so presses after the
- * first one in a refueling spell make no sound.
+ * Handles one refuel press for an enhanced player: if ENHANCED_PLAYER reads 2 and fuel is below
+ * 120, it adds up to 0.5 fuel, clears OUT_OF_FUEL, and applies REFUELING along with Slowness and
+ * Mining Fatigue. The press that fills the tank plays its own sound; any other press plays the
+ * refuel sound, and only when REFUELING was not already active.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -20,30 +20,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RefuelPressedProcedure {
+	private static final double FUEL_CAPACITY = 120;
+	private static final double FUEL_PER_PRESS = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Both tests use getValue, the value after modifiers; a missing attribute reads 0, which
-		// fails the first test. A fuel value of exactly 120 still passes, so a single press can
-		// raise it to 120.5.
+		// fails the first test. A full tank fails the second, so pressing on it does nothing.
 		if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER)
 				? _livingEntity0.getAttribute(PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER).getValue()
 				: 0) == 2
 				&& (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.CYBORG_FUEL_ATTRIBUTE)
 						? _livingEntity1.getAttribute(PersonatoursSuperPoweredModAttributes.CYBORG_FUEL_ATTRIBUTE).getValue()
-						: 0) <= 120) {
-			// The outer check ensures the attribute exists, so the null branch is never taken. The
-			// new base is the current modified value plus 0.5, so 119.8 fuel becomes 120.3.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.CYBORG_FUEL_ATTRIBUTE) : false) {
-				(entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.CYBORG_FUEL_ATTRIBUTE)
-						? _livingEntity2.getAttribute(PersonatoursSuperPoweredModAttributes.CYBORG_FUEL_ATTRIBUTE)
-						: null)
-						.setBaseValue(((entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.CYBORG_FUEL_ATTRIBUTE)
-								? _livingEntity4.getAttribute(PersonatoursSuperPoweredModAttributes.CYBORG_FUEL_ATTRIBUTE).getValue()
-								: 0) + ((0.5))));
+						: 0) < FUEL_CAPACITY) {
+			// The room left is measured on the modified value, but the step goes onto the base, so
+			// modifiers are not folded into it again on every press. Without modifiers, 119.8 fuel
+			// becomes exactly 120.
+			boolean _tankFilled = false;
+			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.CYBORG_FUEL_ATTRIBUTE)) {
+				double _step = Math.min(FUEL_PER_PRESS, FUEL_CAPACITY - _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.CYBORG_FUEL_ATTRIBUTE).getValue());
+				_livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.CYBORG_FUEL_ATTRIBUTE)
+						.setBaseValue(_livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.CYBORG_FUEL_ATTRIBUTE).getBaseValue() + _step);
+				_tankFilled = _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.CYBORG_FUEL_ATTRIBUTE).getValue() >= FUEL_CAPACITY;
 			}
 			// This must be read before REFUELING is added below; read afterward, it would always
-			// be true and the sound would never play.
+			// be true and the refuel sound would never play.
 			boolean _wasRefueling = entity instanceof LivingEntity _livEntR ? _livEntR.hasEffect(PersonatoursSuperPoweredModMobEffects.REFUELING) : false;
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(PersonatoursSuperPoweredModMobEffects.OUT_OF_FUEL);
@@ -58,13 +60,16 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 99999, 0, false, false));
-			if (!_wasRefueling) {
+			// One sound per press: filling the tank takes precedence over starting to refuel, and
+			// is heard even when REFUELING was already active.
+			String _sound = _tankFilled ? "block.iron_trapdoor.close" : "block.iron_trapdoor.open";
+			if (_tankFilled || !_wasRefueling) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.iron_trapdoor.open")), SoundSource.NEUTRAL, 1, 1);
+								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(_sound)), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.iron_trapdoor.open")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(_sound)), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 			}
